The smart-alert rules test compares days only by day of year, and the year never counts. After the alert is posted, the check that its dirty time "moved to today" would also pass for a stamp left on the same day of last year. The last-year case never checks the stamp afterwards at all. On 31 December of a leap year, the "same day last year" setup rolls forward into this year, so it no longer tests last year. Nothing checks that weather dated this day last year is refused. The test should tell years apart in every day comparison.

In alertOnlyOnceADayAndOnlyWithTodaysData the test first posts an alert with the dirty time a day back. It then asserts that the new dirty time is "today" by comparing Calendar.getInstance().get(Calendar.DAY_OF_YEAR) with dayOf(prefs.getSmartAlertDirty()). dayOf returns only DAY_OF_YEAR. So the assertion cannot tell today from the same date in any other year. If the task wrote last year's stamp back, or a stamp from a year earlier, the check would still pass.

The weakness is worst in the next step. The test stores a dirty time on today's day-of-year number of last year, runs the alert and asserts only that something was posted. It never checks where the dirty time ends up. A check through dayOf would not help there either: the stored stamp already has today's day-of-year number, so the comparison passes whether or not the task touched it. The case exists to show that the year matters, but no comparison in it looks at the year.

There is also a calendar edge in building that stamp. The code does lastYear.add(Calendar.YEAR, -1) and then sets DAY_OF_YEAR to today. On 31 December of a leap year today is 366. The year before has only 365 days, and the lenient Calendar rolls day 366 into 1 January of the current year. The "last year" stamp then falls in this year. The alert is still posted, but for the wrong reason. I cap the day at lastYear.getActualMaximum(Calendar.DAY_OF_YEAR), which gives day 365 of last year on that date. I also assert that the calendar's YEAR is one less than the current year, so the setup cannot quietly drift. On that single date no day of last year carries the number 366, so the same-number case cannot be built at all. The capped stamp is still last year's final day. I say this in the comment.

For comparing days I considered two options: assert YEAR and DAY_OF_YEAR separately, or fold both into one number. I replace the private dayOf with dayKey, which returns YEAR * 1000 + DAY_OF_YEAR. Days of year never exceed 366, so two times give the same key only on the same calendar day. One assertEquals then fails with both keys printed. The helper is private and dayOf has no other callers, so renaming it is safe. I build the expected value from System.currentTimeMillis(), not from the now stored in setUp, so the comparison uses the same clock the task reads when it stamps.

Two examples. Suppose the run is on 10 May 2024, day 131, and the task stamps the dirty time back to 11 May 2023. The present check compares 131 with 131 and passes. The new one compares 2024131 with 2023131 and fails. On 31 December 2024 the present setup sets day 366 on a 2023 calendar and gets 1 January 2024. The new setup gets 31 December 2023, key 2023365. The year assertion confirms 2023.

The same gap affects the weather date. The final part of the test dates the condition two days back and expects no alert with a dirty time of 0. It never tries weather dated on this day of last year, which a day-of-year comparison inside the task would probably accept as today's. I reuse the lastYear calendar already built in the test, set lDate to its time, reset the dirty time to 0 and expect no notification. That case is stale by any measure, so it does not depend on how the task compares dates.

After the last-year run I add the same dayKey assertion used after the first posting. This assumes the task stamps the dirty time whenever it posts an alert. The existing comment on the first posting says this only for that posting, so the assumption is carried over to the last-year case.

Everything else stays. The once-a-day check, the two-days-back case, the fallback-city test and both forecast tests are untouched, and no assertion is dropped or loosened. The existing comments remain true apart from the one saying the next line checks by day of year. The comment on the day-of-year reset is extended to explain the cap, and the new checks carry short comments on why the year is part of the comparison.

@@ -71,7 +71,9 @@
         // With the last alert a day ago, the alert is posted and its dirty time moves to today,
         // which the next line checks by day of year.
         assertNotNull(run(TipAlarmManager.ACTION_SMART_ALERT));
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), dayOf(prefs.getSmartAlertDirty()));
+        // The year is compared as well as the day of year, so a stamp left on this day of another
+        // year would fail here.
+        assertEquals(dayKey(System.currentTimeMillis()), dayKey(prefs.getSmartAlertDirty()));
 
         // an alert on the same day of last year does not count as today's
         Calendar lastYear = Calendar.getInstance();
@@ -79,10 +81,16 @@
         lastYear.add(Calendar.YEAR, -1);
         // The day of year is set back to today's number after going back a year, because add(YEAR,
         // -1) keeps the calendar date. Example: 1 March of a leap year is day 61, but 1 March the
-        // year before is day 60, so the day is set to 61, which is 2 March.
-        lastYear.set(Calendar.DAY_OF_YEAR, today);
+        // year before is day 60, so the day is set to 61, which is 2 March. On 31 December of a leap
+        // year today is day 366, which the year before does not have; setting it would roll over
+        // into 1 January of this year, so the day is capped at the last day of last year.
+        lastYear.set(Calendar.DAY_OF_YEAR, Math.min(today, lastYear.getActualMaximum(Calendar.DAY_OF_YEAR)));
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 1, lastYear.get(Calendar.YEAR));
         prefs.setSmartAlertDirty(lastYear.getTimeInMillis());
         assertNotNull(run(TipAlarmManager.ACTION_SMART_ALERT));
+        // Posting moves the dirty time from last year to today. Compared by day of year alone, the
+        // old stamp would already look like today.
+        assertEquals(dayKey(System.currentTimeMillis()), dayKey(prefs.getSmartAlertDirty()));
 
         // weather of another day: nothing, whatever the dirty time
         WeatherInfo info = WeatherManager.getInstance().getWeatherInfo("2151330");
@@ -90,6 +98,11 @@
         // same object. Dating the weather two days back stops the alert even with a dirty time of
         // 0.
         info.getCondition().lDate = String.valueOf(now - 2 * TipAlarmManager.DAY);
+        prefs.setSmartAlertDirty(0);
+        assertNull(run(TipAlarmManager.ACTION_SMART_ALERT));
+
+        // Weather dated on this day of last year is not today's weather either.
+        info.getCondition().lDate = String.valueOf(lastYear.getTimeInMillis());
         prefs.setSmartAlertDirty(0);
         assertNull(run(TipAlarmManager.ACTION_SMART_ALERT));
     }
@@ -146,9 +159,13 @@
         assertEquals(friday, run(TipAlarmManager.ACTION_SMART_FORECAST) != null);
     }
 
-    private static int dayOf(long millis) {
+    /**
+     * Returns the year and day of year of the given time as one number, year * 1000 + day, so two
+     * times give the same value only when they fall on the same calendar day.
+     */
+    private static int dayKey(long millis) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
-        return c.get(Calendar.DAY_OF_YEAR);
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
     }
 }
